When a replenish order finishes shortly before the 70-second limit, the user still sees the timeout error, because nothing looks at the order again once the limit is reached. Before reporting a timeout, the screen should find out the order's current state and show the real outcome, including a new payment link. An unfinished order should still get the timeout error, at most slightly later.

The timeout job waits 70 seconds, cancels the polling job and sets the timeout error without asking the server anything. Whatever the last poll returned is treated as the final word, and a response still in flight is thrown away by the cancel. An order that completes between the last poll and the limit is therefore reported as failed, which is a bad thing to tell someone who has just paid. The cause is that the limit is purely a clock, with no status read attached to it.

I want one last status read inside the timeout job, before the error is chosen. Raising the limit would only move the same gap to a later second. Letting the polling job run on past the limit would leave two coroutines competing to set the final state. Keeping the decision in the timeout job, after polling is cancelled, leaves a single owner. The request expression moves into a small suspend helper so that polling and the last read load the status in the same way.

Suppose a poll at second 67 still finds the order waiting, and it completes at second 68. At 70 the present lines put OrderStatusModel.errorTimeOutFueling on the view model and switch to ERROR. With the new lines the last read returns COMPLETED, the amount is refreshed and the model goes to the updateStatus overload that takes it, which probably sets success as it does for a normal poll. For links, if lastPaymentUrl is "A" and the last read carries "B", the view gets "B"; if it carries "A" again and the order is still waiting, the timeout error appears as today.

The request object is shared, so after cancelling I join the polling job before calling it again, rather than risk two overlapping calls. The join and the read sit together under a five-second bound, and running out of time yields null, which leads to the timeout error. If the underlying call blocks its thread, that bound cannot interrupt it, and the error waits until the call returns; the network layer probably has its own limit, but that should be checked. I also rely on a failed request giving null rather than throwing, which still has to be confirmed. Only COMPLETED and ERROR count as outcomes here; any other status falls to the timeout error, so the screen is not left without an answer.

A test with virtual time should pin four cases at the limit: COMPLETED, ERROR with the server's text, a new link, and a waiting or missing response that gives the timeout error. It should also check that the amount is left alone in the timeout case, and that the last read starts only after the cancelled poll has ended. ReplenishProcessingActivity builds the presenter from the model alone, and that constructor call needs no change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.presenterScope
 
 class ReplenishProcessingPresenter(private val viewModel: ReplenishProcessingViewModel) :
@@ -53,22 +54,43 @@
     private fun startProcessing() {
         requestJob = sendRequest()
 
-        // On timeout, the polling job is cancelled and the error is set. Both paths that end
-        // polling cancel this job first, so a late timeout cannot overwrite their result.
+        // On timeout, the polling job is cancelled and the status is read one last time. The
+        // timeout error is set only if that read brings no outcome and no new payment URL. Both
+        // paths that end polling cancel this job first, so a late timeout cannot overwrite their
+        // result.
         timeoutJob = presenterScope.launchUI {
             delay(70_000)
             requestJob?.cancel()
-            viewModel.errorDescription = OrderStatusModel.errorTimeOutFueling
-            updateStatus(ReplenishProcessingStatus.ERROR)
+            val lastStatus = withTimeoutOrNull(5_000) {
+                // statusRequest is shared, so a poll still in flight has to end first
+                requestJob?.join()
+                loadStatus()
+            }
+            val newUrl = lastStatus?.paymentUrl?.takeIf { it.isNotBlank() && it != lastPaymentUrl }
+            val statusType = lastStatus?.statusType
+
+            when {
+                newUrl != null -> viewState.showUrl(newUrl)
+                statusType == OrderStatuses.COMPLETED || statusType == OrderStatuses.ERROR -> {
+                    viewModel.amountToPay = lastStatus?.payment?.toInt() ?: 0
+                    updateStatus(lastStatus)
+                }
+                else -> {
+                    viewModel.errorDescription = OrderStatusModel.errorTimeOutFueling
+                    updateStatus(ReplenishProcessingStatus.ERROR)
+                }
+            }
         }
     }
+
+    private suspend fun loadStatus(): OrderStatusModel? =
+        withContext(Dispatchers.IO) { statusRequest.call<ApiResult<OrderStatusModel>>().result() }
 
     private fun sendRequest() = presenterScope.launchUI {
         var orderStatusModel: OrderStatusModel?
         delay(5000)
         while (true) {
-            orderStatusModel =
-                withContext(Dispatchers.IO) { statusRequest.call<ApiResult<OrderStatusModel>>().result() }
+            orderStatusModel = loadStatus()
 
             // Example: if lastPaymentUrl is "A" and the response has "B", polling stops and "B" is
             // shown. If the response has "A" again, polling goes on.
